In the upload popup, share icons are shown and tappable straight away, but the adapter only has a title, URL, text and image once prepareShare has run. If someone taps a target before then, the tap goes to the share helper with nothing set, so the share is empty or broken. Instead, a tap that comes too early should be remembered, the chosen icon should stay bright while the others are dimmed, and the share should start as soon as the share data arrives. Tapping the chosen icon again should forget the choice. The caller also needs a way to drop a remembered choice if the share data never comes.

The adapter lists share targets as icons and, on a tap, looks up the ShareTarget at that position and hands it to shareHelper.share. The header comment states the contract plainly: prepareShare has to run before a tap, because only prepareShare gives the helper its title, URL, content and image and then calls shareHelper.prepare(). Nothing in the adapter enforces that order. The listener calls share whenever the target and the helper are non-null, and the helper exists from the constructor onwards. So a tap that lands before prepareShare shares through a helper that has never been prepared.

In the program the upload popup builds the adapter with its activity, calls prepareShare at some point and calls release at the end. The share URL is almost certainly known only once the upload has finished, so there is probably a real window where the icons are on screen but the data is missing. A user who picks a target during that window gets whatever the helper does with empty fields. It should not simply ignore the tap either, because the user has already said where the video should go.

The fix I want is to defer the tap. The adapter tracks whether prepareShare has run in a sharePrepared flag and stores an early tap in a pendingTarget field. After prepareShare sets the helper's fields and calls prepare, it checks for a remembered target. If there is one, it clears it and shares it. Once the adapter is prepared, a tap shares at once, exactly as it does today. A caller that already prepares before showing the icons therefore sees no difference.

I considered two other options. Disabling the icons until prepareShare runs would throw away the user's choice and force a second tap after the upload. Quietly dropping early taps is the same thing, just less visible. Remembering the choice is the only option that respects what the user did. It also fits how the adapter is built, since the listener and prepareShare are both members of the adapter and can share state without any help from the caller.

A remembered choice has to be visible, or the user will not know that anything happened and will keep tapping. ShareViewHolder.bind sets only the icon resource today. I extend it to set the icon's alpha. While a target is pending, every other icon is drawn at DIMMED_ICON_ALPHA (0.4f) and the pending one at 1f. When nothing is pending, every icon is at 1f. bind also has to reset the alpha when nothing is pending, because recycled views may still carry the dimmed alpha from an earlier bind. The holder is a non-static inner class, so it can read pendingTarget directly. The comparison uses identity, because the targets come from the one list the constructor hands to setData and the listener reads them back through getItem.

Every change of the pending target goes through one private setter. It returns early when the value does not change and otherwise calls notifyDataSetChanged so that every visible icon is bound again with the right alpha. I rebind the whole list rather than single positions because the number of targets is small and a change affects every icon, not just the tapped one. The adapter probably extends RecyclerView.Adapter through DelegateViewAdapter, given that it overrides onCreateViewHolder returning a RecyclerView.ViewHolder, so notifyDataSetChanged should be available. That is worth confirming.

The listener now has three branches once it has a non-null target and helper. If the adapter is prepared, it shares. If the tapped target is already the pending one, it forgets it, which gives the user a way to change their mind. Otherwise it makes the tapped target the pending one, which also lets the user switch from one early choice to another. The existing comment about positions without a target still holds, because the null check now returns early.

For the caller I add two small public methods. hasPendingShare reports whether a target is waiting. cancelPendingShare forgets it and brightens all icons again, which the popup would want if the upload fails and prepareShare will never be called. release also drops the pending target, so a late prepareShare on a destroyed helper cannot share something the user chose long before. release sets the field directly rather than going through the setter, because it is teardown and there is no point asking the list to rebind. The header comment's sentence about prepareShare having to run first is no longer true, so I rewrite it to describe the deferral, the dimming, the second-tap cancel and what release now does. The comment in prepareShare that says prepare runs last also becomes false, so I reword it to say that prepare runs after the fields are set and before any remembered target is shared.

There are a few edge cases to cover. If prepareShare is called more than once, only the first call can find a pending target, because after the first call sharePrepared is true and taps share immediately. In prepareShare the pending target is cleared through the setter before shareHelper.share runs. That way the icons are bright again if the share opens another screen and the user comes back. sharePrepared is never reset, which matches today's behaviour after release, where a tap still reaches the helper. The content rule is untouched: an intro of "Hi" with a topic of "Cats" still gives "Hi#Cats#", and a null intro with a topic still gives "null#Cats#".

Here is a worked example. Suppose the list holds six targets and the user taps position 2 before prepareShare. Today that calls shareHelper.share on the target at position 2 while the helper has no title, URL or content. With the new code the tap stores that target, the list rebinds, position 2 stays at alpha 1f and the other five drop to 0.4f, and nothing is shared yet. When the popup later calls prepareShare with title "T", intro "Hi" and topic "Cats", the helper receives "T", the URL and "Hi#Cats#", prepare runs, all icons go back to 1f, and the target from position 2 is shared once.

If the user instead taps position 2 and then position 2 again before prepareShare, the second tap clears the pending target. Every icon returns to 1f and the later prepareShare shares nothing. Tapping position 2 and then position 4 moves the pending target to position 4, and prepareShare shares position 4. After prepareShare has run, a tap on any position shares immediately with no dimming, which is the same as the present code.

A test should pin down four things. A tap before prepareShare must not reach share, and prepareShare must then call share exactly once, after prepare, with that target. A repeated tap on the same target, and likewise cancelPendingShare, must result in no share. A tap after prepareShare must share immediately. Binding a holder with a pending target set must give 0.4f for other targets and 1f for the pending one, and binding with nothing pending must give 1f for all. It is also worth checking that release followed by prepareShare shares nothing.

@@ -1,8 +1,11 @@
 /*
  * Lists share targets as icons in a RecyclerView and shares to the target that is tapped. The
  * constructor builds a ShareHelper for the activity, loads the targets from its share manager and
- * registers a listener that passes the tapped target to the helper. prepareShare has to run before
- * a tap so the helper has the title, URL, text and image. release destroys the helper.
+ * registers a listener that passes the tapped target to the helper. A tap that comes before
+ * prepareShare is remembered instead: the chosen icon stays bright while the others are dimmed,
+ * and the share starts as soon as prepareShare has given the helper the title, URL, text and
+ * image. Tapping the remembered target again forgets it. release destroys the helper and forgets
+ * any remembered target.
  */
 package com.zaltatro.fanxing.shortvideo.adapter;
 
@@ -28,6 +31,12 @@
 public class ShareAdapter extends DelegateViewAdapter{
 
 	private ShareHelper shareHelper;
+	// Alpha of the icons that are not the remembered target while a target waits for prepareShare.
+	private static final float DIMMED_ICON_ALPHA = 0.4f;
+	// True once prepareShare has run, so a tap can share at once.
+	private boolean sharePrepared = false;
+	// Target tapped before prepareShare; shared when prepareShare runs.
+	private ShareTarget pendingTarget;
 	public ShareAdapter(Activity act) {
 		shareHelper = new ShareHelper(act);
 
@@ -65,14 +74,47 @@
 		shareHelper.setMixAudioTag(mixAudioTag);
 		// svCover is treated as a path appended to a fixed image prefix.
 		shareHelper.setImageUrl("http://images.example/" + svCover);
-		// prepare runs last, after every field of the helper is set.
+		// prepare runs after every field of the helper is set and before any remembered target is
+		// shared.
 		shareHelper.prepare();
+		sharePrepared = true;
+		// A target tapped while the share data was missing is shared now that it is ready.
+		if (pendingTarget != null) {
+			ShareTarget target = pendingTarget;
+			setPendingTarget(null);
+			shareHelper.share(target);
+		}
 	}
 
 	public void release(){
+		pendingTarget = null;
 		if (shareHelper != null) {
 			shareHelper.onDestroy();
 		}
+	}
+
+	/**
+	 * Whether a tapped target is waiting for prepareShare.
+	 */
+	public boolean hasPendingShare(){
+		return pendingTarget != null;
+	}
+
+	/**
+	 * Forgets the target tapped before prepareShare, for example when the share data will never
+	 * come. The icons return to full brightness.
+	 */
+	public void cancelPendingShare(){
+		setPendingTarget(null);
+	}
+
+	private void setPendingTarget(ShareTarget target){
+		if (pendingTarget == target) {
+			return;
+		}
+		pendingTarget = target;
+		// Rebinds every icon so the dimming follows the remembered target.
+		notifyDataSetChanged();
 	}
 
 	private ItemClickListener shareListener = new ItemClickListener() {
@@ -80,8 +122,17 @@
 		public void onItemClick(View v, int position) {
 			// Taps on a position with no target do nothing.
 			ShareTarget target = (ShareTarget) ShareAdapter.this.getItem(position);
-			if (target != null && shareHelper != null) {
+			if (target == null || shareHelper == null) {
+				return;
+			}
+			if (sharePrepared) {
 				shareHelper.share(target);
+			} else if (target == pendingTarget) {
+				// A second tap on the remembered target forgets it.
+				setPendingTarget(null);
+			} else {
+				// The share data is not there yet; remember the target until prepareShare.
+				setPendingTarget(target);
 			}
 		}
 	};
@@ -104,6 +155,9 @@
 		public void bind(ShareTarget item) {
 			// Only the target's icon is bound; the item shows no text.
 			iconView.setImageResource(item.getIconResId());
+			// While a target waits for prepareShare, every other icon is dimmed.
+			boolean dimmed = pendingTarget != null && item != pendingTarget;
+			iconView.setAlpha(dimmed ? DIMMED_ICON_ALPHA : 1f);
 		}
 	}
 
